The tags over a subject image stay on screen until something explicitly hides them. There is already a hide-the-tags runnable, but nothing ever schedules it. Hosts that want the tags to clear themselves after a few seconds have no way to ask for that.

The layer should support an optional auto-hide delay. The countdown starts when the tags are shown. It should be held back while the user's finger is on a tag or the icon, and it should not fire once the layer has left the window. Hosts should be told when the tags hide on their own. The default stays "never auto-hide", so existing screens behave as today.

Today showLayer places a TagView for every named point, sets mIsShowing to true and shows the tag icon. It then removes any pending hideImageRunnable from the application handler. Nothing is ever posted with a delay. hidePointRunnable, which just calls hideLayer, exists but is never posted anywhere. Once shown, the tags therefore stay until the host calls hideLayer or shows a different subject. The machinery for timed hiding is half there, but no delay setting, scheduling, or cancellation around it exists.

The feature I want is an opt-in delay after which the tags hide themselves. A delay of zero or less means no auto-hide, and zero is the default. With that default, every host keeps exactly the behaviour it has now. The host that toggles the layer works off isShowing, hideLayer, resetShowingStatus, showTagIcon and showLayer, and none of those change their visible results when no delay is set.

For the timer I use the same application handler that showLayer already uses for hideImageRunnable, now calling postDelayed on it as well as removeCallbacks. I considered posting on the view itself. Staying with the handler the class already talks to keeps one place where these runnables live. It also means a show that happens before the view is attached still gets a timer, which I then manage across attach and detach myself.

Two small private helpers hold the logic. One cancels: it removes hidePointRunnable from the handler. The other schedules: it always removes first, then posts hidePointRunnable after mAutoHideDelay, but only when the delay is positive and the layer is showing. Because scheduling always removes first, calling it twice just restarts the countdown and never stacks two posts. showLayer calls the scheduling helper at the end of its points branch, right after the existing removal of hideImageRunnable. Its else branch calls hideLayer, which cancels, and then showTagIcon.

hideLayer now cancels any pending auto-hide before clearing mIsShowing and hiding the cached TagViews through hide(), as before. This covers a host hiding the layer manually before the timer fires: the stale post is dropped instead of running later against a layer that may have been shown again. The empty if on isShowing at the top of hideLayer goes, since the cancel call is what belongs there now. resetShowingStatus also cancels, because after it the layer no longer counts as showing and a pending hide has nothing to do.

hidePointRunnable itself changes so that hosts can learn about an automatic hide. It notes whether the layer was showing, calls hideLayer, and then notifies a new auto-hide listener if one is set and the layer had been showing. A host that mirrors the showing state in its own UI, for instance the icon's role as a toggle, gets a callback in the one case where the state changes without the host asking for it. I keep this separate from OnClickTagIconListener, which is about a click, and give it the same shape as that nested interface. Manual hides do not fire it, since the host already knows about those.

Attachment needs care because the handler outlives the view. On detach the pending hide is cancelled, so the application handler does not keep a runnable that reaches a layer which is off screen and may be about to be recycled. If the view comes back while still showing, for example after scrolling out and back in a list, the tags would then stay forever. So onAttachedToWindow, which currently only calls super, restarts the countdown when isShowing is true. The tags then get a full delay again from the moment they are visible, which is the fairer reading of "shown for N seconds".

Touch handling is the part I thought about most. A tag must not vanish while the user is tapping it, and the tap should not land on a hidden view. My first idea was onInterceptTouchEvent, cancelling on down and rescheduling on up or cancel. That has a hole: if nothing under the finger consumes the down, the layer never sees the matching up, and the timer would stay cancelled for good. Instead I override dispatchTouchEvent, call super first, and only cancel on ACTION_DOWN when super reports the event handled. Only in that case will the rest of the gesture reach this layer. On ACTION_UP or ACTION_CANCEL I reschedule.

Both checks run after super and test isShowing at that point. So if the gesture itself hid the layer before the up, nothing gets rescheduled, and a host listener on the icon that calls hideLayer runs via the posted click after the up and cancels the rescheduled post. The tag's own click, which opens a profile or a discover-tag page through mFragment, runs via the usual posted click after the up. By then the countdown has been restarted, which is harmless.

Changing the delay while the tags are showing should take effect right away rather than at the next showLayer. The setter stores the value and, if the layer is showing, calls the scheduling helper. With a positive value this restarts the countdown with the new delay. With zero or less, the helper's remove-first step simply cancels the pending hide. A getter for the delay sits next to it, and a setter for the new listener sits next to setOnClickTagIconListener. The touch override needs the MotionEvent import from the platform.

Some examples with concrete values. Under the present lines, a subject with two named points shown at time 0 keeps both tags visible until the host acts, and hidePointRunnable never runs. Under the new lines with a delay of 3000, the same showLayer posts hidePointRunnable for 3000 ms. At 3000 it calls hideLayer, mIsShowing becomes false, both TagViews get hide(), and the auto-hide listener fires once. If a finger goes down on a tag at 2500 and lifts at 2700, the down cancels the post and the up reposts it, so the tags hide at 5700. With the delay left at 0, showLayer's scheduling call only removes an absent callback, and the result is the same as today.

A few edge cases remain. A subject whose points all have empty names still sets mIsShowing to true in showLayer, so a timer is started, and firing it only re-hides views that are already hidden. The auto-hide leaves mTagImageView alone: the icon still follows showTagIcon's rule of counting every point. hideImageRunnable keeps its current role, and showLayer still removes it as before. The host's toggle keeps working after an auto-hide, because it branches on isShowing and hideLayer has set that to false.

A test should check that with a delay of 0 nothing is ever posted and isShowing stays true after showLayer. With a positive delay, advancing the handler past it should make isShowing false and notify the listener exactly once. A manual hideLayer, resetShowingStatus or detach before the deadline should prevent the callback. Reattaching while showing should restart the full delay. A handled down should postpone the hide until after the matching up, and an unhandled down should leave the original deadline in place. Finally, setting a new delay while showing should restart the countdown, or cancel it when the new value is zero.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +40,14 @@
 		public void onClickTagIcon();
 	}
 
+	/**
+	 * Notified after the tags hide themselves because the auto-hide delay ran out, so the host
+	 * can update anything that mirrors whether the tags are showing.
+	 */
+	public static interface OnAutoHideListener {
+		public void onTagsAutoHidden();
+	}
+
 	ImageView mTagImageView;
 
 	private boolean mIsShowing;
@@ -51,12 +60,27 @@
 	 */
 	private ArrayList<TagView> mTagViews = new ArrayList<TagView>();
 	private OnClickTagIconListener mOnClickTagIconListener;
-
+	private OnAutoHideListener mOnAutoHideListener;
+
+	/**
+	 * Milliseconds the tags stay visible after showLayer before they hide on their own. Zero or
+	 * less keeps them until hideLayer is called.
+	 */
+	private long mAutoHideDelay = 0;
+
+	/**
+	 * Posted on the application handler by scheduleAutoHide; only the auto-hide path runs it, so
+	 * it is the one place that tells the auto-hide listener.
+	 */
 	Runnable hidePointRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			boolean wasShowing = isShowing();
 			hideLayer();
+			if (wasShowing && mOnAutoHideListener != null) {
+				mOnAutoHideListener.onTagsAutoHidden();
+			}
 		}
 	};
 
@@ -143,8 +167,7 @@
 	}
 
 	public void hideLayer() {
-		if (isShowing()) {
-		}
+		cancelAutoHide();
 		mIsShowing = false;
 		// Views are only hidden, not removed, so showLayer can reuse them.
 		if (!mTagViews.isEmpty()) {
@@ -161,6 +184,35 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A pending hide is dropped on detach, so restart the countdown if the tags came back
+		// on screen still showing.
+		if (isShowing()) {
+			scheduleAutoHide();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAutoHide();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Keep the tags up while a finger is down on a tag or the icon and give the full delay
+		// again once it lifts. Only a handled down is followed by the rest of the gesture, so an
+		// unhandled one leaves the running countdown alone.
+		if (isShowing()) {
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN && handled) {
+				cancelAutoHide();
+			} else if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				scheduleAutoHide();
+			}
+		}
+		return handled;
 	}
 
 	@Override
@@ -187,11 +239,31 @@
 
 	public void resetShowingStatus() {
 		mIsShowing = false;
-
+		cancelAutoHide();
 	}
 
 	public void setOnClickTagIconListener(OnClickTagIconListener listener) {
 		this.mOnClickTagIconListener = listener;
+	}
+
+	public void setOnAutoHideListener(OnAutoHideListener listener) {
+		this.mOnAutoHideListener = listener;
+	}
+
+	/**
+	 * Sets how long the tags stay visible after showLayer before hiding on their own; zero or
+	 * less turns auto-hide off. While the tags are showing the countdown restarts with the new
+	 * delay, or stops when it is turned off.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		mAutoHideDelay = delayMillis;
+		if (isShowing()) {
+			scheduleAutoHide();
+		}
+	}
+
+	public long getAutoHideDelay() {
+		return mAutoHideDelay;
 	}
 
 	@SuppressLint("InflateParams")
@@ -231,6 +303,7 @@
 			showTagIcon(subject);
 
 			XGApplication.getHandler().removeCallbacks(hideImageRunnable);
+			scheduleAutoHide();
 		} else {
 			hideLayer();
 			showTagIcon(subject);
@@ -248,4 +321,19 @@
 		}
 	}
 
+	/**
+	 * Restarts the auto-hide countdown. Any pending hide is dropped first, so repeated calls never
+	 * stack posts, and nothing is posted unless a positive delay is set and the tags are showing.
+	 */
+	private void scheduleAutoHide() {
+		XGApplication.getHandler().removeCallbacks(hidePointRunnable);
+		if (mAutoHideDelay > 0 && isShowing()) {
+			XGApplication.getHandler().postDelayed(hidePointRunnable, mAutoHideDelay);
+		}
+	}
+
+	private void cancelAutoHide() {
+		XGApplication.getHandler().removeCallbacks(hidePointRunnable);
+	}
+
 }
